Adding coins while a spend is in progress can lose the added coins, because the spend then stores a balance worked out from the value before the add. Adds and spends that overlap must both count in the stored balance, so users keep the coins they earn.

The comment on `spendMutex` states the gap: each spend does its read, check and write under the lock, but `addCoins` does not take it. `addCoins` calls `addToBalance` on `Dispatchers.IO` directly, so the increment can land between a spend's read and its write. The spend then stores a value computed from the older read, and the increment disappears. The reload that follows in `addCoins` cannot repair this, because it only copies what is stored into the flow.

Take a stored balance of 10, a spend of 3 and an add of 5. Today the spend can read 10, the add can raise the row to 15, and the spend can then write 7, although the right result is 12. Callers also pass negative amounts, such as -1 for a story choice. With the same timing, that deduction is lost and the row ends at 7 instead of 6. Once `addCoins` holds `spendMutex`, the add runs wholly before or wholly after the spend, and the two cases give 12 and 6 in either order.

I reuse `spendMutex` because a second lock for adds would not exclude spends. I put `loadBalance()` inside the lock together with the increment, so no spend can change the row between the increment and the reload and leave the flow with an outdated value. The lock cannot go into `loadBalance` itself, because `Mutex` is not reentrant and `addCoins` now calls that function while holding it. A load started on its own therefore stays outside the lock, and the comment on the field should say so. `logAnalyticsEvent` still runs after the reload and needs no lock to protect the stored balance.

`withLock` releases the mutex if the database call throws, so a failed add still reaches the existing catch and does not block later spends. Waiting for the lock suspends the coroutine and does not block its thread. A test should start a spend and an add together many times from a known balance and check that the stored total always reflects both. It should include a negative add and also check that a spend still completes after an add.

@@ -32,7 +32,9 @@
     private val analytics: FirebaseAnalytics = Firebase.analytics
     /**
      * Makes each spend's read, check and write run one at a time, so two spends cannot both pass
-     * the check against the same old balance; addCoins does not take this lock.
+     * the check against the same old balance. addCoins takes it too, so a spend cannot overwrite
+     * an increment made after its read. loadBalance does not take it, because addCoins calls
+     * loadBalance while holding it and the mutex is not reentrant.
      */
     private val spendMutex = Mutex()
 
@@ -172,12 +174,16 @@
         try {
             Log.d("CoinManager", "➕ Adding $amount coins from source: $source")
 
-            withContext(Dispatchers.IO) {
-                database.coinDao().addToBalance(amount, System.currentTimeMillis())
+            // Without the lock, a spend that has already read the old balance would write over
+            // this increment.
+            spendMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    database.coinDao().addToBalance(amount, System.currentTimeMillis())
+                }
+
+                // Reload so the flow reflects the stored balance
+                loadBalance()
             }
-
-            // Reload so the flow reflects the stored balance
-            loadBalance()
 
             // Runs after the reload, so coin_balance_after reflects the refreshed flow.
             logAnalyticsEvent(amount, "coins_earned", source)
